When an imprint request fails, the page stays blank. This happens when the reply carries an error or its bytes cannot be decoded. The global loading flag is never cleared either, so the indicator keeps spinning. The page should show the bundled imprint text in that case, as it already does when no URL is set. Screens that would rather leave the page untouched on failure should be able to turn the fallback off, and the loading state should still end.

The fragment has two routes to the screen. One renders the fallback string synchronously when the page item has no URL. The other queues a request and waits for the subscriber. The only exit from loading is showHtml, which renders and then calls AppContext.setLoading(false). The subscriber returns at once when hasError() is true. A decoding exception is swallowed by an empty catch. In both cases showHtml is never reached, so the web view keeps whatever it had (nothing, on first load) and the loading flag stays set. The comment above the hasError check says this outright.

The fix is to give the imprint reply a failure path. In its simplest form, that path shows the fallback text through showHtml(null), which already handles null and empty HTML and already clears the flag. The error check has to move inside the imprint case. Otherwise an errored reply for some other screen's request would also trigger the fallback here. Other types then fall to default exactly as before. The hasError() early return currently runs before getJSONOperation() is read. After the reordering, errored replies read their operation type too. The operation is set on the request before it is queued, so it is probably still attached to errored replies, but that is worth checking.

Always showing the fallback would be enough for this screen. But the fragment is clearly built to be subclassed: its fields and most methods are protected. A subclass that shows different content might not want the generic imprint string on a network failure. So I add a protected showFallbackOnError() that returns true, and a protected onImprintFailed() that either calls showHtml(null) or, when the option is off, only clears the loading flag. Either way, loading ends. The option only decides what the web view shows.

One trap is the existing try/catch, which wraps both decoding and showHtml. If the failure path ran from that catch, an exception thrown while rendering would call showHtml again and fail a second time. So I narrow the try to the decoding alone, call onImprintFailed and break from the catch, and call showHtml only after the try has succeeded. The definite-assignment rules accept this because the catch always exits with break.

Examples. Suppose an imprint reply has hasError() true. Today the method returns, the view stays empty and setLoading(true) from elsewhere is never undone. With the change, the STR_Imprint text is rendered, onContentLoaded runs and loading is false. Suppose a subclass returns false from showFallbackOnError. The view is then left as it was, but loading is still false. A successful reply with UTF-8 bytes renders exactly as it does now. So does an empty body, which showHtml already maps to the fallback. Tests should cover four cases: an errored imprint reply renders the fallback and clears loading; an errored reply of another type changes nothing; a successful reply still renders its decoded HTML; and with the option off, the view is untouched but loading still ends.

@@ -43,6 +43,23 @@
         AppContext.setLoading(false);
     }
 
+    /**
+     * Whether the fallback imprint text is shown when the imprint request fails. Subclasses may
+     * return false to leave the page as it is; the loading flag is cleared either way.
+     */
+    protected boolean showFallbackOnError()
+    {
+        return true;
+    }
+
+    protected void onImprintFailed()
+    {
+        if(showFallbackOnError())
+            showHtml(null);
+        else
+            AppContext.setLoading(false);
+    }
+
     protected void requestImprint()
     {
         if(pageItem.getUrl()==null || pageItem.getUrl().isEmpty())
@@ -73,26 +90,30 @@
     @Subscribe
     public void onJSONResponseEvent(JsonRequest jsonRequest)
     {
-        // Errored responses return before showHtml, so neither the fallback text nor the
-        // loading-flag reset happens for them.
-        if(jsonRequest.hasError())
-            return;
-
         // Only replies whose operation type is the imprint type are handled; other screens'
-        // responses fall to default.
+        // responses, errored or not, fall to default.
         switch(jsonRequest.getJSONOperation().getJSONOperationType())
         {
             case ConnectionInfoFactory.OPERATION_IMPRINT:
+                // Errored or undecodable replies take the failure path, so the loading flag is
+                // always cleared and, unless disabled, the fallback text is shown.
+                if(jsonRequest.hasError())
+                {
+                    onImprintFailed();
+                    break;
+                }
+
+                String response;
                 try
                 {
-                    String response = new String(jsonRequest.getByteArray(), "UTF-8");
-                    showHtml(response);
+                    response = new String(jsonRequest.getByteArray(), "UTF-8");
                 }
                 catch(Exception ex)
                 {
-
+                    onImprintFailed();
+                    break;
                 }
-
+                showHtml(response);
                 break;
             default:
                 break;
